When findPlayer runs again while an earlier player is still waiting to become ready, PlayerVideoAdapter mixes the two searches up. The first player to become ready detaches the other player's listener, so one callback is never told its result. The listener that did fire stays attached and can report again later. A later player that is ready at once also cancels the earlier wait. Each search should deliver its own result once when its player becomes ready, even after a later search has reported. release should still silence everything that is waiting, without invoking any callback.

The adapter remembers a waiting player in two fields, player and playerListener, so it has room for exactly one wait. Nothing in findPlayer's attaching code looks at what the fields already hold: it assigns player, builds the listener, assigns playerListener and attaches. A second search that also finds an unready player therefore overwrites the first pair while the first listener is still attached to its own player.

The damage shows up in finishPlayback. It detaches whatever the fields hold, not the listener that triggered the call. Take a first player P1 with listener L1 and a duration of 15000 ms, and a second player P2 with listener L2 and a duration of 30000 ms, both not ready. The fields end up as P2 and L2. When P1 becomes ready, L1 calls finishPlayback, which removes L2 from P2, clears both fields and reports 15000 to the first callback. When P2 becomes ready, nobody is listening, so 30000 is never reported. L1 is still on P1, so if P1 buffers and becomes ready again, the first callback gets a second report, and release can no longer reach L1.

There is a quieter variant. If P2 is ready when it is found, it is reported directly through the same finishPlayback, which then detaches L1 from P1. The second callback gets its 30000, but the first never gets its 15000.

I want each wait to be tracked separately, so I replace the two fields with one map, waitingPlayers, which stores each player under the listener that waits for it. The listener is the right key because it is created fresh for every wait, whereas the same player or the same callback could turn up in two searches. finishPlayback gains an optional listener parameter, and the playback listener passes itself. With P1 and P2 as above, L1 now removes only its own entry, detaches from P1 and reports 15000; L2 stays on P2 and reports 30000 when its turn comes. A player that is ready at once passes no listener, so its report leaves the other waits alone.

The obvious alternative is to keep the fields and detach the old listener before storing a new one. That is smaller, but it silently drops the first callback. It also goes wrong when both searches find the same player: the first search has already silenced it, so the surviving second search would describe the state after our own mute. Keeping both waits lets the first search still report the initialState it captured.

I use a ConcurrentHashMap because extraction is asynchronous, and release probably can arrive on a different thread from the one that delivers the extracted player. It also lets release remove entries while it iterates. release now walks every entry, and I put the try inside the loop so that one failing removeListener does not leave the remaining listeners attached. It still invokes no callback. The entry is stored before addListener runs, so the listener can always find its player when it fires. If attaching throws, the error is still reported and the entry may remain until release, which is how the fields behave today.

One consequence is worth knowing. A caller that overlaps searches with the same callback object now hears once per search, and an earlier result can arrive after a later one. A player that never becomes ready also stays referenced until release, where previously a later search would have displaced it. Callers construct the adapter with a single PlayerParams argument, and that constructor stays as it is.

A test should overlap two searches on unready players, make them ready in either order, and expect one report per callback with the matching duration. It should then make the first player ready again and expect no further report. Two more cases matter: a ready player found while another is waiting must not cancel that wait, and release with two waiting players must detach both listeners without any report.

@@ -1,13 +1,14 @@
 /*
  * Finds a media3 player inside an ad object, mutes it and reports to a callback the audio state it
  * started in and its duration. findPlayer extracts the player asynchronously. A player that is
- * already ready is reported at once. A player that is not ready is kept in a field with a listener
- * until its playback state becomes ready. finishPlayback and release both detach that listener and
- * clear the two fields; only finishPlayback invokes the callback. The adapter registers itself
- * when constructed.
+ * already ready is reported at once. A player that is not ready is kept in a map under its listener
+ * until its playback state becomes ready, so overlapping searches each get their own report.
+ * finishPlayback detaches the listener that fired and invokes the callback; release detaches all
+ * waiting listeners and invokes none. The adapter registers itself when constructed.
  */
 package p.haeg.adapter
 
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AudioAttributes
 import unnamed.CueGroup
 import unnamed.DeviceInfo
@@ -34,8 +35,8 @@
 
     companion object
 
-    private var player: Player? = null
-    private var playerListener: PlayerListener? = null
+    // Players that are muted but not ready yet, each stored under the listener that waits for it.
+    private val waitingPlayers = ConcurrentHashMap<PlayerListener, Player>()
 
     /**
      * Refreshes the volume before reading it, and casts to ExoPlayerImpl, so other Player types
@@ -62,19 +63,16 @@
         callback: PlaybackCallback,
         playbackState: PlaybackState,
         duration: Long,
+        listener: PlayerListener? = null,
     ) {
+        // Only the listener that fired is detached, so other waiting players keep theirs.
         // Failures while detaching are swallowed so the callback below still runs.
         try {
-            val listener = playerListener
             if (listener != null) {
-                (player as ExoPlayerImpl?)?.removeListener(listener)
+                (waitingPlayers.remove(listener) as ExoPlayerImpl?)?.removeListener(listener)
             }
         } catch (_: Throwable) {
         }
-
-        // The fields are cleared before the callback, so a later release finds nothing to detach.
-        player = null
-        playerListener = null
 
         // wasAbleToMute is always true, since toggleMute has either found the volume at 0 or set
         // it to 0.
@@ -106,10 +104,6 @@
                     // but never reported.
                     if (ClassChecker.isClassAvailable("androidx.media3.common.Player")) {
                         try {
-                            // The player is stored before the listener is attached, so
-                            // finishPlayback and release can detach from it.
-                            player = this
-
                             // Only onPlaybackStateChanged acts; every other callback is empty. The
                             // members without override implement no interface member.
                             val listener = object : PlayerListener {
@@ -165,6 +159,7 @@
                                             callback,
                                             initialState,
                                             (this@apply as ExoPlayerImpl).durationMs,
+                                            this,
                                         )
                                     }
                                 }
@@ -220,14 +215,14 @@
 
                                 override fun onCues(cues: List<*>) {}
                             }
-                            // The listener is kept in the field before it is added through
-                            // listeners.addListener; it is later removed with removeListener on
-                            // the player itself.
-                            playerListener = listener
+                            // The player is stored under its listener before the listener is added
+                            // through listeners.addListener, so finishPlayback and release can
+                            // detach it with removeListener on the player itself.
+                            waitingPlayers[listener] = this
                             (this as ExoPlayerImpl).listeners.addListener(listener)
                         } catch (e: Exception) {
-                            // Errors while attaching are reported and not rethrown, and player may
-                            // stay set.
+                            // Errors while attaching are reported and not rethrown, and the player
+                            // may stay in waitingPlayers until release.
                             ErrorReporter.report(e)
                         }
                     }
@@ -237,18 +232,16 @@
     }
 
     override fun release() {
-        // Stops a pending extraction and detaches any waiting listener without invoking its
-        // callback.
+        // Stops a pending extraction and detaches every waiting listener without invoking its
+        // callback. A failure on one player does not keep the others attached.
         cancelExtraction()
-        try {
-            val listener = playerListener
-            if (listener != null) {
-                (player as ExoPlayerImpl?)?.removeListener(listener)
+        for ((listener, waitingPlayer) in waitingPlayers) {
+            waitingPlayers.remove(listener)
+            try {
+                (waitingPlayer as ExoPlayerImpl).removeListener(listener)
+            } catch (_: Throwable) {
             }
-        } catch (_: Throwable) {
-        }
-        player = null
-        playerListener = null
+        }
     }
 
     init {
